A size row shows which size is chosen only through its check or uncheck picture. Someone using a screen reader therefore cannot tell from the row which size is selected, or that the rows are alternatives of which one is picked. The picture is also a button of its own, so it can be offered as a separate stop that leads nowhere.

Each size row should be presented to screen readers as a single radio-style choice, spoken with the size's name and its current checked state, and correct after rows are reused. What is drawn on screen and how taps are reported stay as they are.

The holder turns one size option into a row, and the only place the selected flag has an effect at bind time is the picture. setModifierItem asks modifierItem.getAttributes().isSelected() and puts either R.drawable.check_item or R.drawable.uncheck_item on imageButton. The name goes into a text view as plain text. Nothing in the binding passes the selected state on in a form that an accessibility service can read, so the information exists for the eye only.

The cause is that the row is assembled from general-purpose views. mainItemSize is a ConstraintLayout and imageButton is an ImageButton, and neither has any notion of being checked. A drawable swap tells the accessibility framework nothing about state. A real radio button would report its role and state by itself; this row has to be told to do so.

Take two sizes, "Small" with the flag false and "Large" with the flag true. Today the rows get the uncheck and check pictures, but an accessibility query on either row reports an ordinary layout that is not checkable, so the two differ by name alone. With the change, the query on "Small" reports a radio button with that label, checkable and not checked, and the query on "Large" reports the same role, checkable and checked. The pictures are picked by the same condition as before.

A radio button is the right role because of how the row behaves. The class comment says that a tap on the size already chosen does nothing and that only an unselected option is reported. That is single choice without deselection, which is what people expect of a radio button. Presenting it as a checkbox would promise that a second tap clears it, and this holder has no such path.

I could replace the ImageButton with an actual RadioButton. That means changing the layout and the type of a bound field, and it brings a widget that toggles itself, whereas here the receiver owns the flag and the rows are rebound afterwards. Another simple route is to append a word such as "selected" to the label, but that needs translated text and still gives the service no state it can use. An accessibility delegate on mainItemSize lets the platform speak role and state in the user's own language, with no new strings.

The delegate belongs in setupViews, which is empty today and runs from the constructor after ButterKnife.bind, so mainItemSize and imageButton are already set. Installing it once per holder is better than installing it on every bind. If mainItemSize is also the root of the row, the list probably attaches a delegate of its own to that same view around binding, and setting mine again and again would compete for the slot. A single installation before the first bind avoids that.

Because the delegate outlives any single bind, it must not capture an item. I keep the current one in boundItem, assigned as the first thing in setModifierItem, and look up the flag whenever a service asks. If a holder shows "Large", checked, and is then recycled for "Small", unchecked, the next query reads the flag of "Small". Before the first bind the field is null, and the helper answers false instead of failing, so an early query sees an unchecked row.

Reading the flag live also matters for the tap itself. The platform sends its clicked event after the click handler has returned. If the receiver updates the model inside its callback, the event already carries the new checked value; a boolean copied at bind time would still say unchecked at that moment. This is why the delegate fills in events as well as node information. The drawn picture keeps its present rule and moves only when the row is bound again, so for a short time between update and rebind the spoken state can be ahead of the picture. I accept that, since the model is the truth in both cases.

The picture needs handling too. An ImageButton is normally clickable, so a screen reader can stop on it separately, while the field comment says taps are handled on mainItemSize. I mark it as not important for accessibility, which removes that stop without touching its drawing or its behaviour under a finger. The row then stands for the whole option, and activating it goes to the view that has the handler.

For the label I set the row's content description from the same getName() value that goes into the text view. The row could probably have its text gathered from its children, but that depends on how the layout nests them. Putting the label on the same view as the role and state makes the announcement independent of that, and it is refreshed on every bind along with the visible name.

Nothing changes for code that uses the holder. The constructor keeps its signature and OnAction keeps its single method, so a lambda passed to setOnAction would still compile. The generated binding class takes the holder and a source view and is unaffected, because no bound field changes its type or name. Three comments do need care: the class description gains the new behaviour, and the two remarks that call the setup hooks empty would become false, so they now say which hooks still are.

A test should build the holder, bind a selected item, obtain node information from mainItemSize, and check the RadioButton class name, checkable true, checked true and the name as content description. Rebinding the same holder to an unselected item should give checked false and the new label. A third case flips the flag inside the OnAction callback and checks that the clicked event reports checked. It also remains to be tried on a device with a screen reader that the previously chosen row is read as unchecked once the rows are rebound.

@@ -4,13 +4,20 @@
  * installs a row click handler. That handler fires only for an unselected option, so tapping the
  * size already chosen does nothing. The holder never changes the selected flag itself, so the
  * receiver must update the model and rebind the rows for the icons to move.
+ *
+ * To screen readers the row is a single radio button, labelled with the option's name and checked
+ * according to the item's selected flag. That flag is read whenever a service asks, so the spoken
+ * state follows the model even before the icon is painted again.
  */
 package com.ixravel.bk.menuitem.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +45,14 @@
   private MenuContract.Presenter menuPresenter;
 
   /**
-   * Shows the selection icon. Taps are handled on mainItemSize, not on this button.
+   * The option this row shows now. Null until the first setModifierItem call, and replaced each
+   * time the holder is bound to another size.
+   */
+  private ModifierItem boundItem;
+
+  /**
+   * Shows the selection icon. Taps are handled on mainItemSize, not on this button. Screen readers
+   * skip it, because mainItemSize reports the selection to them.
    */
   @BindView(R.id.imageButton)
   ImageButton imageButton;
@@ -64,8 +78,8 @@
   }
 
   /**
-   * Binding runs before the setup hooks so the view fields are already set. The hooks themselves
-   * are empty.
+   * Binding runs before the setup hooks so the view fields are already set. setupViews relies on
+   * that order. The other two hooks are empty.
    */
   public SizeViewHolderNew(Context context, MenuContract.Presenter presenter, View view) {
     super(view);
@@ -79,6 +93,9 @@
 
   @Override
   public void setModifierItem(ModifierGroup modifierGroup, ModifierItem modifierItem) {
+    // The accessibility delegate from setupViews answers for this item from now on.
+    boundItem = modifierItem;
+
     // The icon is chosen at bind time, so a changed selection shows only after the adapter rebinds
     // this row.
     if (modifierItem.getAttributes().isSelected()) {
@@ -109,17 +126,53 @@
 
     // The name is set as plain text, with no price or HTML, unlike the modifier row.
     name.setText(modifierItem.getAttributes().getName());
-  }
-
-  /**
-   * These setup hooks and every MenuContract.View method below have empty bodies. Only
-   * setModifierItem does work in this holder.
+
+    // The label sits on the view that also reports the role and the checked state, so the three
+    // are spoken together.
+    mainItemSize.setContentDescription(modifierItem.getAttributes().getName());
+  }
+
+  /**
+   * Presents the row to screen readers as one radio button. The delegate is installed once per
+   * holder and looks up boundItem on every query, so a recycled row never speaks for the size it
+   * showed before.
    */
   @Override
   public void setupViews() {
-
-  }
-
+    // Without this the icon can be a second stop in the same row, and one that has no action.
+    imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    mainItemSize.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isBoundItemSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // The clicked event is sent after the click handler returns, so a receiver that updates
+        // the model in its callback gets the new state announced.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isBoundItemSelected());
+      }
+    });
+  }
+
+  /**
+   * A holder that has not been bound yet counts as not selected.
+   */
+  private boolean isBoundItemSelected() {
+    return boundItem != null && boundItem.getAttributes().isSelected();
+  }
+
+  /**
+   * The remaining setup hooks and every MenuContract.View method below have empty bodies. Only
+   * setupViews and setModifierItem do work in this holder.
+   */
   @Override
   public void setupFonts() {
 
